The forwarding check only ever calls a stub from the test's own thread. In the running application, controllers are very likely called from Swing code, which runs on the event dispatch thread. A stub that always hands its call over to that thread and waits would fail there, or hang. It might also run the delegate twice. The test would not notice any of this.

Each stub should also be checked when it is called on the event dispatch thread. Every method should still reach the delegate exactly once, on that thread, with the same arguments, and the delegate's result should be returned. A stub that hangs should fail the test instead of stalling the build.

At present, `forwardsEveryCallToTheDelegateOnTheEventDispatchThread` builds a stub around a recording delegate. It walks every method of the stub's controller interface and calls each one with `method.invoke(stub, args)` from the JUnit thread. It then checks five things: there is exactly one recorded call, for the same method, made on the event dispatch thread, with identical arguments, and the returned value matches what the delegate returned. The comment before the call states the assumption: because the call comes from the test's thread, the stub has to hand it over to the event dispatch thread.

That is only half of what a stub meets in use. A controller is most likely called from listeners and actions, and those already run on the event dispatch thread. A stub could be written to call `SwingUtilities.invokeAndWait` every time. The existing test would pass it, yet it would throw as soon as a Swing component used it. A stub that posts the call with `invokeLater` and then waits for it would deadlock on that thread. A stub that both calls the delegate directly and posts the call would record two calls. None of these mistakes shows up when every call starts off the event dispatch thread, so this case is a real gap in the test.

I want the same checks to run twice for each parameterised stub: once from the test's thread, as today, and once from inside the event dispatch thread. I could copy the loop into a second test method. But the loop and its assertions are the substance of the test, and two copies would drift apart. So I move the body into a private `assertForwardsEveryCall(boolean _fromEventDispatchThread)`. The existing test keeps its name and calls it with `false`. A new test, `forwardsEveryCallMadeOnTheEventDispatchThread`, calls it with `true`. The only line that differs between the two runs is how `returned` is obtained. Every assertion (count, method, thread, each argument through `assertSameValue`, and the result) stays exactly as it is and now runs for both callers. No check is dropped or loosened.

To call on the event dispatch thread, I add `invokeOnEventDispatchThread(Method, Object, Object[])`. It calls `SwingUtilities.invokeAndWait` from the test thread. This is legal because the test thread is not the event dispatch thread. Inside the runnable it calls `_method.invoke` and stores the result in an `AtomicReference`. Any exception is caught into a second reference and rethrown on the test thread once `invokeAndWait` returns. This matters for the faulty stub I care most about. When a stub calls `invokeAndWait` from the event dispatch thread, Swing throws an `Error`. `Method.invoke` wraps it in an `InvocationTargetException`, which the catch of `Exception` captures. The test therefore fails with that cause, rather than the exception being lost inside the event queue.

A stub that deadlocks would block `invokeAndWait` forever, and the suite would hang with no message. So the new test carries `@Test(timeout = 10000)`. JUnit then runs it on a separate thread and fails it after ten seconds. That thread is still not the event dispatch thread, so the call into `invokeAndWait` stays legal. I leave the existing test without a timeout. Its behaviour does not change, and it has no such hang to guard against.

The recorder list is already a `CopyOnWriteArrayList`, and the delegate is invoked on the event dispatch thread, so reading `calls` from the test thread afterwards is safe. `invokeAndWait` also gives a happens-before edge once it returns. The `AtomicReference` holders handle visibility of the returned value and any failure. `calls.clear()` still runs at the start of each method's iteration on the test thread, before anything is dispatched, so the count of one still refers to that single call.

Two examples show the difference. Take a stub whose method always calls `invokeAndWait`. From the test thread, the first run records one call on the event dispatch thread and passes, today and afterwards. In the new run, the invocation inside the runnable throws the wrapped `Error`. `invokeOnEventDispatchThread` rethrows it and the new test fails. Now take a stub that calls the delegate directly when already on the event dispatch thread and hands the call over otherwise. Both runs record exactly one call, `onEventDispatchThread()` is true both times, and the returned value is the delegate's `result()`, so both tests pass.

Some comments also need updating. The class javadoc says each stub is "called from the test's thread". It should now cover calls made on the event dispatch thread too. The inline comment inside the loop assumed the caller was always the test's thread. In the shared helper it has to describe both branches. The note about `getMethods` including inherited interface methods still holds and stays where it is.

I need two new imports, `java.util.concurrent.atomic.AtomicReference` and `javax.swing.SwingUtilities`. Both are in the standard library, and I place them in the file's existing grouped order. The parameters, `StubTestSupport` calls and `assertSameValue` are untouched, so every stub in `STUB_CLASSES` is now reported as two separate test cases, one for each calling thread.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,8 +19,9 @@
 import org.junit.runners.Parameterized.Parameters;
 
 /**
- * Each stub, called from the test's thread, hands every call of its controller interface on to its delegate, once,
- * on the event dispatch thread, with the same arguments, and returns the delegate's result
+ * Each stub, whether called from the test's thread or on the event dispatch thread itself, hands every call of its
+ * controller interface on to its delegate, once, on the event dispatch thread, with the same arguments, and returns
+ * the delegate's result
  */
 @RunWith(Parameterized.class)
 public class ControllerStubForwardingTest
@@ -42,6 +46,21 @@
     @Test
     public void forwardsEveryCallToTheDelegateOnTheEventDispatchThread() throws Exception
     {
+        assertForwardsEveryCall(false);
+    }
+
+    /**
+     * A call that already arrives on the event dispatch thread must reach the delegate once, on that thread, without
+     * the stub failing or waiting on itself. The timeout turns such a hang into a failure.
+     */
+    @Test(timeout = 10000)
+    public void forwardsEveryCallMadeOnTheEventDispatchThread() throws Exception
+    {
+        assertForwardsEveryCall(true);
+    }
+
+    private void assertForwardsEveryCall(boolean _fromEventDispatchThread) throws Exception
+    {
         List<StubTestSupport.Call> calls = new CopyOnWriteArrayList<>();
         Object stub = StubTestSupport.newStub(stubClass, StubTestSupport.recorder(calls));
 
@@ -52,9 +71,11 @@
             calls.clear();
             Object[] args = StubTestSupport.argumentsFor(method);
 
-            // Called from the test's thread, so the stub has to hand the call over to the event
-            // dispatch thread.
-            Object returned = method.invoke(stub, args);
+            // Called either from the test's thread, so the stub has to hand the call over to the
+            // event dispatch thread, or already on that thread, where it must not hand it over again.
+            Object returned = _fromEventDispatchThread
+                    ? invokeOnEventDispatchThread(method, stub, args)
+                    : method.invoke(stub, args);
 
             assertEquals(method + " calls", 1, calls.size());
             StubTestSupport.Call call = calls.get(0);
@@ -66,6 +87,27 @@
             }
             assertSameValue(method + " result", call.result(), returned);
         }
+    }
+
+    private static Object invokeOnEventDispatchThread(Method _method, Object _stub, Object[] _args) throws Exception
+    {
+        AtomicReference<Object> returned = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try
+            {
+                returned.set(_method.invoke(_stub, _args));
+            }
+            catch (Exception e)
+            {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null)
+        {
+            throw failure.get();
+        }
+        return returned.get();
     }
 
     private static void assertSameValue(String _message, Object _expected, Object _actual)
